Today a configuration fetch that comes back empty always ends the run as a failure. WorkManager never retries it, so a one-off refresh that hits a brief network or backend hiccup just gives up until the next scheduled run. Callers should be able to ask, through the work's input data, for a bounded number of backoff retries when the provider returns nothing. Work scheduled without that request must behave exactly as it does now. A run that never reached a provider, because no config type was set, should still fail outright rather than retry.

The worker reads one boolean from its input data, takes the class-wide lock and looks up the requested ConfigType. If that type is non-null, it asks the provider for a configuration. It returns success() when the result is non-null and failure() in every other case. The comment above the return says plainly that failure() is chosen over retry(), so WorkManager never applies backoff to a failed run. For the periodic job that is tolerable, since another run comes later. For the one-shot job it means a single transient empty answer is final. The manager enqueues the immediate refresh under ONE_SHORT_JOB_NAME, and nothing schedules it again.

The need is an opt-in, bounded retry. It should be opt-in because existing callers build their input map with only CONFIG_FETCH_IS_REPEAT_KEY, and their behaviour must not change. It should be bounded because an open-ended retry() on a provider that keeps returning null would keep the work alive indefinitely, and each attempt would hold sConfigLock for the length of a blocking fetch.

One option is to flip the worker to always return retry() on failure and leave the limit to the caller's backoff policy. WorkManager has no attempt cap of its own, though, and the behaviour of every existing enqueue would change silently. Another option is a separate worker class for retrying fetches, which would duplicate the whole lock-and-provider path for one decision at the end. The input data already carries per-request options, so the cleanest fit is a second key next to CONFIG_FETCH_IS_REPEAT_KEY: an int holding the maximum number of retries. I compare it against getRunAttemptCount(), which ListenableWorker already provides and which WorkManager increments each time a run ends in retry(). A missing key reads as 0, just as a missing repeat flag reads as false.

The decision rule is that a failed fetch returns retry() when the provider was actually consulted and the run attempt count is below the maximum. Otherwise it returns failure(). To know whether the provider was consulted, I track a flag that is set inside the configType != null branch. A null type is a scheduling mistake, not a transient fault, and retrying would most likely just find null again. It keeps today's immediate failure, and that deserves a comment next to the return. Negative values in the input are clamped to 0 with Math.max, so a bad value cannot do anything stranger than "no retries".

Take a worker enqueued with the repeat flag false and no retry key, where the provider returns null. Under the present lines the result is failure(). Under the new lines maxRetries is 0, and runAttempt 0 is not below 0, so the result is still failure(). Now take a worker enqueued with the retry key set to 2 and a provider that returns null every time. On the first run getRunAttemptCount() is 0 and 0 < 2, so it returns retry(). On the second run the count is 1, still below 2, so it retries again. On the third run the count is 2 and the check fails, so it returns failure(). That is two retries after the original attempt. If the provider returns a configuration on the second run, that run reports success() as usual.

Logging should show when a run is a retry. Otherwise the existing "Work initiated" lines look identical across attempts. I log the attempt number against the limit when the attempt count is above zero. I also log one line when a retry is being requested, so the log shows why the run ended without "Unable to get configuration" being the last word. These sit next to the existing CLog.i calls and use them the same way.

Two comments become incomplete. The header says success means only that the provider returned a non-null configuration. That is still true, but it should also say that failure can now come back as a retry when the input asks for one. The comment on the return, which states that no backoff retry is applied, becomes false in general. I rewrite it to describe the new rule, including the null-type exception. The static config type is still read under the lock on every attempt. A retry therefore fetches whatever type was set most recently, not the type the original enqueue saw. That matches how the worker already treats the type and needs no change.

Nothing in the manager has to change for this to be correct. Callers that want retries would add the new key to the same map they already build. For one-shot work the retries follow the backoff criteria set on the request builder, which the manager probably leaves at WorkManager's default. Whether it should set an explicit backoff is a separate choice. Periodic work can also ask for retries, but the manager currently does not pass the key there, so the periodic job keeps reporting failure() as before.

A test with a worker builder should pin down several cases. It should check that a missing key with a null-returning provider yields failure(). It should check that a limit of 2 yields retry() at attempt counts 0 and 1 and failure() at 2. It should check that a negative limit behaves like 0, and that a null config type yields failure() even with a positive limit. A non-null configuration must still yield success() at any attempt count.

@@ -3,7 +3,8 @@
  * setFetchConfigType, reaching the manager through the static DwApplication.mClientConfigManager.
  * The fetch holds a class-wide lock that setFetchConfigType also takes, so a type change waits for
  * a running fetch and fetches within one process never overlap. Success means only that the
- * provider returned a non-null configuration.
+ * provider returned a non-null configuration. A failed fetch ends as failure unless the input data
+ * asks for a bounded number of WorkManager backoff retries.
  */
 package com.talvario.drivewell.app.configuration;
 
@@ -21,6 +22,11 @@
 
     public static final String TAG = "FetchClientConfigService";
     public static final String CONFIG_FETCH_IS_REPEAT_KEY = "CONFIG_FETCH_IS_REPEAT_KEY";
+    /**
+     * Optional int input: how many times a failed fetch is handed back to WorkManager for a
+     * backoff retry before the run is reported as failed. Missing or negative means no retry.
+     */
+    public static final String CONFIG_FETCH_MAX_RETRIES_KEY = "CONFIG_FETCH_MAX_RETRIES_KEY";
     public static final String REPEATING_JOB_NAME = "FetchClientConfigService_REPEATING";
     public static final String ONE_SHORT_JOB_NAME = "FetchClientConfigService_SINGLE" ;
 
@@ -50,18 +56,27 @@
         Data data = mWorkParams.getInputData();
         // A missing flag reads as false, so such runs are logged as immediate refreshes.
         boolean isRepeatJob = data.getBoolean(CONFIG_FETCH_IS_REPEAT_KEY, false);
+        // A missing retry limit reads as 0, which keeps the single-attempt behaviour.
+        int maxRetries = Math.max(0, data.getInt(CONFIG_FETCH_MAX_RETRIES_KEY, 0));
+        int runAttempt = getRunAttemptCount();
         if (isRepeatJob) {
             CLog.i(TAG, "Work initiated to fetch client config: periodic refresh");
         } else {
             CLog.i(TAG, "Work initiated to fetch client config: immediate refresh");
         }
 
+        if (runAttempt > 0) {
+            CLog.i(TAG, "Retry attempt " + runAttempt + " of " + maxRetries);
+        }
+
         boolean successful = false;
+        boolean fetchAttempted = false;
         synchronized(sConfigLock) {
 
             ConfigType configType = mRequestedConfigConfiguration;
             // A null type, which the public setter allows, skips the fetch and reports failure.
             if (configType != null) {
+                fetchAttempted = true;
                 ClientConfiguration clientConfiguration = DwApplication.mClientConfigManager
                         .getProvider(configType).fetchConfiguration();
                 if (clientConfiguration != null) {
@@ -73,10 +88,17 @@
             }
         }
 
-        // Returns failure() rather than retry(), so WorkManager applies no backoff retry to this
-        // run.
-        return successful
-            ? ListenableWorker.Result.success()
-            : ListenableWorker.Result.failure();
+        if (successful) {
+            return ListenableWorker.Result.success();
+        }
+
+        // A failed fetch returns retry() while attempts remain under the requested limit, so
+        // WorkManager applies its backoff. A null type is never retried, since no provider was
+        // consulted, and without a limit the run ends in failure() with no backoff retry.
+        if (fetchAttempted && runAttempt < maxRetries) {
+            CLog.i(TAG, "Requesting retry of configuration fetch");
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 }
